Colour picker results that go wrong are handled silently or badly. If the picker returns without data, the screen probably crashes trying to read a colour that isn't there. A result with an unknown request code, or a colour row with an unknown key, passes without any trace. The round trip should fail safely, save nothing it cannot read, and leave a clear log entry.

The round trip goes like this. onItemClicked maps the row's prefKey to a request code. Anything that is not "TEXT_COLOR_TYPE" quietly falls back to RESULT_BG_CODE. onActivityResult then returns early only when resultCode equals RESULT_CANCELED. Every other result goes straight into the switch, which calls ColorPickActivity.getPickedColor(intent) and saves the value. Nothing checks that intent is non-null, even though Android passes null data whenever the started activity finishes without setting a result intent. getPickedColor most likely reads an extra from the intent, so a null there probably ends in a NullPointerException inside the settings screen. The switch also has no default. A request code other than 100 or 101 falls through without saving and without any trace beyond the generic debug line at the top.

Take requestCode 100, resultCode -1 (RESULT_OK) and a null intent. Today -1 is not RESULT_CANCELED, so the code calls getPickedColor(null) and probably crashes. With the new lines, the null check logs a warning with both codes and returns before anything is read or saved. Now take requestCode 102 with a valid intent. Today it silently does nothing. Afterwards it still saves nothing, but it logs a warning naming the code. A row keyed "FG_COLOR_TYPE" still opens the picker with code 100, as it does today, and now also logs that the key was unknown.

I am not turning the RESULT_CANCELED test into a strict RESULT_OK test. The existing comment says any non-cancel result counts as a pick, and the picker may rely on that. Changing which results save would be a behaviour change beyond error handling. The missing-data case is the one that actually breaks, so the new check guards exactly that. For the same reason the default branch in onItemClicked keeps mapping unknown keys to the background code. Throwing or refusing to open the picker would change what users get today. A warning makes a mistyped key visible without affecting the working "BG_COLOR_TYPE" row that loadSettingItems builds.

Three spots in the file change, all on the picker path: the default case in onItemClicked, the guard after the cancel check, and a default case at the end of the result switch. The text branch gains a break so the new default does not sit directly under it. The comment above the cancel check currently says every non-cancel code is treated as a pick. It needs to say that a result without data is skipped. The comment in onItemClicked about unknown keys also needs to mention the warning. The base class may start activities of its own. If so, their codes would now log a warning, but they still save nothing, which is the same as today.

A test should deliver requestCode 100 with resultCode RESULT_OK and null data and assert that no exception is thrown and BG_AMBIENT_COLOR keeps its earlier value. A second test should deliver an unknown request code with a valid intent and assert that neither background nor text preferences change. The existing Robolectric setup for ColorViewsActivity is a natural place for both.

@@ -90,7 +90,7 @@
             ColorSettingsItem colorItem = (ColorSettingsItem) item;
             int resultCode;
             // "TEXT_COLOR_TYPE" maps to 101; any other key, including unknown ones, falls back to
-            // the background code 100.
+            // the background code 100, and an unknown key is reported with a warning.
             switch (colorItem.prefKey) {
                 case "BG_COLOR_TYPE":
                     resultCode = RESULT_BG_CODE;
@@ -99,6 +99,7 @@
                     resultCode = RESULT_TEXT_CODE;
                     break;
                 default:
+                    Log.w(TAG, "onItemClicked: unknown colour key [" + colorItem.prefKey + "], treating it as a background colour");
                     resultCode = RESULT_BG_CODE;
                     break;
 
@@ -123,8 +124,14 @@
         Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + intent + "]");
 
         // RESULT_CANCELED means the picker was backed out of, so nothing is saved; any other
-        // result code is treated as a pick.
+        // result code is treated as a pick, unless it came back without data.
         if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+
+        // Without a result intent there is no colour to read, so nothing is saved.
+        if (intent == null) {
+            Log.w(TAG, "onActivityResult: no data returned for requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], nothing saved");
             return;
         }
 
@@ -143,6 +150,10 @@
                 String keyText = interactiveColors ? "TEXT_INTERACTIVE_COLOR" : "TEXT_AMBIENT_COLOR";
                 PreferencesUtil.savePrefs(this, keyText, pickedTextColor);
                 Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedTextColor));
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unknown requestCode = [" + requestCode + "], nothing saved");
+                break;
         }
 
     }
